isNetworkConnected treats the device as online as soon as the active network reports itself connected. On a hotel or café Wi-Fi that still needs a sign-in page, that is true even though no request can reach our servers. Checkout, order detail, login, third-party login and address screens then go ahead, fail later with a confusing error, and never show the "network required" toast. On Android versions that report what a network can actually do, a network still held behind a captive portal, or one with no internet capability, should count as offline. Older versions should keep today's behaviour.

Today isNetworkConnected gets the ConnectivityManager from the given context, or from the application context when none is given. It reads getActiveNetworkInfo and counts the device as online when that info is non-null and isConnected() is true. When it is offline and isShowToast is set, it shows the text_network_require toast. The weak spot is what "connected" means there. NetworkInfo.isConnected only says the link is up and has an address. A Wi-Fi network that diverts every request to a sign-in page is fully connected by that measure.

Callers use this method right before network-bound work such as checkout, order detail, login, third-party login, the forgot-password dialog and address handling. A false "online" is the worst result for them. The guard passes, no toast appears, and the request then fails or comes back with the portal's HTML.

From API 23 the platform gives a better signal. getActiveNetwork returns the default Network, and getNetworkCapabilities describes it. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_CAPTIVE_PORTAL is set while the system has detected a sign-in page in the way. So on M and above I want "online" to mean: there is an active network, its capabilities can be read, it has INTERNET, and it does not have CAPTIVE_PORTAL. Below M those capabilities are not available, so I keep the existing NetworkInfo test exactly as it is, with its comment about a missing network and a network that is not yet connected.

The obvious stricter option is to require NET_CAPABILITY_VALIDATED. I prefer not to. Validation depends on the system's own probe reaching a fixed check server. On networks or ROMs where that probe is blocked or changed, a perfectly usable connection would never be validated. Every guarded screen would then refuse to work and show the toast for good. Missing validation cannot tell "blocked probe" apart from "no internet". A detected captive portal is a positive statement that requests will not get through, so it is the safe condition to act on. INTERNET is cheap to add and rules out networks that were never meant to carry app traffic.

I put the decision in one private helper that takes the ConnectivityManager. isNetworkConnected(Context, boolean) then only resolves the context, asks the helper, logs, and shows the toast as before. The logged line and the toast text stay the same. The version branch sits in the helper, not in the caller. Build.VERSION_CODES.M guards the calls to getActiveNetwork and getNetworkCapabilities. That needs imports for Network, NetworkCapabilities and Build next to the existing android.net imports. The class comment says the direct path reads ConnectivityManager's active network. I extend it to say that a network behind a captive portal counts as offline, so it stays accurate.

Edge cases. getActiveNetwork can return null when there is no default network, and that must stay offline. getNetworkCapabilities can return null in the short window when the network has just gone away, and that also counts as offline rather than throwing. A network that is still only connecting is probably not returned as the active network at all, so the old "exists but not yet connected" case probably still comes out as offline on the new branch. If getSystemService ever returned null, the code would fail just as it does now. I am not changing that here. The checkNetwork and checkNetworkWithContext paths go through NetworkStateUtils, and this fix does not touch them. Whether NetworkStateUtils has the same blind spot still has to be checked separately.

Two examples. On an API 28 phone joined to a hotel Wi-Fi that has not been signed into, the NetworkInfo test gives isConnected = true. isNetworkConnected(true) returns true and no toast appears. With the new lines the capabilities carry CAPTIVE_PORTAL, so the helper returns false. The debug log shows "isConnected = false", the text_network_require toast appears, and a guard like the one in CheckOutOrderFragment stops before the request. On the same phone on ordinary home Wi-Fi, the capabilities have INTERNET and no CAPTIVE_PORTAL, so both the old and new lines return true without a toast. On an API 21 device either network gives the same result as today, because the old NetworkInfo test still runs there.

Callers see no change in signature. The only difference they notice is that on API 23+ a captive-portal network, or a network without internet capability, now returns false. With isShowToast set, it also shows the toast. Nothing else moves.

A test should stub ConnectivityManager on an SDK level of M or higher and pin four cases: a null active network, null capabilities, capabilities without INTERNET, and capabilities with INTERNET plus CAPTIVE_PORTAL. Each should return false and toast only when asked. Capabilities with INTERNET and no portal should return true. A test run below M should show the NetworkInfo behaviour is untouched: null info is false, a not-connected info is false, and a connected info is true.

@@ -1,13 +1,18 @@
 /*
  * Answers whether the device is online, either through NetworkStateUtils or directly from
- * ConnectivityManager's active network. The check methods show the text_network_require toast when
- * offline, and methods without a context use the application context.
+ * ConnectivityManager's active network. On API 23 and above the direct check also treats a network
+ * without internet capability, or one still behind a captive portal, as offline. The check methods
+ * show the text_network_require toast when offline, and methods without a context use the
+ * application context.
  */
 package app.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.fenvatec.library.BaseApplication;
 import com.fenvatec.library.R;
@@ -57,10 +62,7 @@
         }
 
         ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = conManager.getActiveNetworkInfo();
-        // No active network counts as offline, and so does a network that exists but is not yet
-        // connected.
-        boolean isConnected = ni != null && ni.isConnected();
+        boolean isConnected = hasUsableActiveNetwork(conManager);
         KLog.debug("isConnected = "+isConnected);
         if (!isConnected && isShowToast) {
             String msg = ResourceUtils.getString2(R.string.text_network_require);
@@ -73,4 +75,23 @@
     public static boolean isNetworkConnected(boolean isShowToast) {
         return isNetworkConnected(BaseApplication.getAppContext(), isShowToast);
     }
+
+    private static boolean hasUsableActiveNetwork(ConnectivityManager conManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = conManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = conManager.getNetworkCapabilities(network);
+            // A network that cannot carry internet traffic, or that still waits for a captive
+            // portal sign-in, counts as offline even though NetworkInfo reports it connected.
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        }
+        NetworkInfo ni = conManager.getActiveNetworkInfo();
+        // No active network counts as offline, and so does a network that exists but is not yet
+        // connected.
+        return ni != null && ni.isConnected();
+    }
 }
